When the language label file is broken, the resulting errors are hard to act on. A missing resource ends in a bare NullPointerException. A malformed line is reported without its line number or what was wrong with it, and an empty line shows up as an empty error. A read failure is only logged, and the class carries on with a partial or empty label set, so the real cause surfaces later as a confusing "label not found". Validation also stops at the first label without English. Startup should fail with messages that name the resource, the line and every offending label.

The label map is built once in a static initializer. It reads the class path resource, splits each line on tabs and insists on exactly three fields. It then checks that every label has an English entry, because `getText` falls back to it. Any exception thrown here surfaces to callers as an initialization failure of the class. The password policy rules call `getText` to build their descriptions, so they all depend on this file loading cleanly. Each failure path is poorly reported, and the code's own comments admit as much.

The first problem is the missing resource. `getResourceAsStream` returns null, and the null goes straight into `InputStreamReader`. That throws a NullPointerException, which the `IOException` catch does not handle, and nothing in it says which resource was missing. I want an explicit null check right after the lookup. It should log and throw a `ConstraintViolationException` naming `LANGUAGE_PROP`, the same type the file already throws for format problems. The old comment that describes the NPE becomes false, so I replace it with one that explains the check.

The second problem is the format error. It currently reads "Data file format is not correct, the error data is " followed by the raw line. For an empty line, `"".split("\\t")` yields one empty field, so the message ends in nothing at all. For a line whose message is empty, the trailing empty string is dropped and two fields remain. The message never says which line it was or how many fields were found. I switch the loop from for-each to an index so I have a one-based line number. The new message names the resource and the line, says that three tab-separated fields (name, language tag, message) were expected, gives `langArray.length`, and wraps the raw line in brackets so an empty or whitespace-only line is still visible. Take the line "PASSWORD_LENGTH_DESCRIPTION\ten" as the seventh line. Today the message is "Data file format is not correct, the error data is PASSWORD_LENGTH_DESCRIPTION\ten". With the change it becomes "Data file format is not correct in languageLabel.txt at line 7: expected 3 tab separated fields (name, language tag, message) but found 2, the error data is [PASSWORD_LENGTH_DESCRIPTION\ten]". A message that itself contains a tab would now report 4 fields, which points straight at the cause. I keep a single string for both the log call and the exception so the two cannot drift apart.

I considered passing `-1` to `split` so that trailing empty fields are kept. That would change which lines are accepted, and this task is only about reporting, so the split stays as it is and its comment remains accurate.

The third problem is the `IOException` catch. It logs with a `{}` placeholder that consumes the exception as a plain argument, so the stack trace is lost. Processing then continues with an empty label map, because the lines are only parsed after reading has finished. Validation passes trivially on an empty map, and every later `getText` fails with "Language label X not found.", which blames the wrong thing. I log with the exception as the throwable argument and then throw a `ConstraintViolationException` that names the resource and carries `ex.getMessage()`. I only know the string constructor of that exception type is used here, so I do not rely on a cause-taking constructor. This is a deliberate behaviour change: a read error now fails class initialization instead of leaving a half-loaded map. The comment is rewritten to say why.

The fourth problem is `validate`, which throws on the first label without English, in hash map order. A file with several such labels needs one fix-and-restart cycle per label. I collect all the keys first. When exactly one label is missing English, I keep today's message word for word, so anything matching on it still works. When there are several, I sort the names so the output is deterministic and report them together, for example "Language labels [A, B] must have an English version message." `ArrayList` and `Collections` are already imported.

None of this touches `getText` or the map contents for a valid file. Every caller that gets a string today gets the same string. Only the failure paths differ: the exception type for a missing resource, the message texts, and the fact that a read error now fails loading.

Tests should pin down several cases. A missing resource should report the resource name. An empty line and a two-field line should report the right line number and field count. Two labels without English should produce one sorted message, and a single one should produce the unchanged text. Because the map is built in a static initializer from a fixed resource name, such tests probably need a separate class loader or test resources swapped per run. That setup still has to be checked.

@@ -49,9 +49,13 @@
         Map<String, Map<String, String>> multilingualMap = new HashMap<String, Map<String, String>>();
         try {
             List<String> lines = new ArrayList<String>();
-            // A missing resource gives a null stream, and the reader then fails with
-            // NullPointerException, which the IOException catch does not handle.
             InputStream inputStream = LanguageManager.class.getClassLoader().getResourceAsStream(LANGUAGE_PROP);
+            // A missing resource gives a null stream; report it by name instead of letting the
+            // reader fail with a bare NullPointerException.
+            if (inputStream == null) {
+                LOGGER.error("Language label resource " + LANGUAGE_PROP + " not found on the class path.");
+                throw new ConstraintViolationException("Language label resource " + LANGUAGE_PROP + " not found on the class path.");
+            }
             // Uses the platform default charset, so non-ASCII messages depend on the JVM encoding.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
                 String value = null;
@@ -60,7 +64,9 @@
                 }
             }
 
-            for (String line : lines) {
+            for (int index = 0; index < lines.size(); index++) {
+                String line = lines.get(index);
+                int lineNumber = index + 1;
                 // split drops trailing empty strings, so a line with an empty message has fewer
                 // than three fields and is rejected; an empty line is rejected too.
                 String[] langArray = line.split(SPLIT_PROP);
@@ -79,14 +85,18 @@
                         valueMap.put(tag, message);
                     }
                 } else {
-                    LOGGER.error("Data file format is not correct, the error data is " + line);
-                    throw new ConstraintViolationException("Data file format is not correct, the error data is " + line);
+                    String error = "Data file format is not correct in " + LANGUAGE_PROP + " at line " + lineNumber
+                            + ": expected 3 tab separated fields (name, language tag, message) but found " + langArray.length
+                            + ", the error data is [" + line + "]";
+                    LOGGER.error(error);
+                    throw new ConstraintViolationException(error);
                 }
             }
         } catch (IOException ex) {
-            // Read errors are only logged, so processing goes on with whatever labels were already
-            // loaded, possibly none.
-            LOGGER.error("Processing parsing data file error : {}", ex);
+            // A read error would leave the labels partly loaded, so fail here rather than later
+            // with a misleading "not found" from getText.
+            LOGGER.error("Processing parsing data file " + LANGUAGE_PROP + " error", ex);
+            throw new ConstraintViolationException("Could not read language label resource " + LANGUAGE_PROP + ": " + ex.getMessage());
         }
 
         LOGGER.debug("initialMessageMap validate language .... ");
@@ -102,11 +112,20 @@
      * 
      */
     private static void validate(Map<String, Map<String, String>> tarMessageMap) {
+        List<String> missingEnglish = new ArrayList<String>();
         for (Map.Entry<String, Map<String, String>> entry : tarMessageMap.entrySet()) {
             Map<String, String> tagMap = entry.getValue();
             if (!tagMap.containsKey(LANGUAGE_TAG_ENGLISH)) {
-                throw new ConstraintViolationException("Language label " + entry.getKey() + " must have an English version message.");
+                missingEnglish.add(entry.getKey());
             }
+        }
+        if (missingEnglish.size() == 1) {
+            throw new ConstraintViolationException("Language label " + missingEnglish.get(0) + " must have an English version message.");
+        }
+        if (!missingEnglish.isEmpty()) {
+            // Report every offending label at once, sorted so the message is stable.
+            Collections.sort(missingEnglish);
+            throw new ConstraintViolationException("Language labels " + missingEnglish + " must have an English version message.");
         }
     }
 
